The share progress alert can be closed with the back key while the request is still running. When that happens the result never appears: an error is silent, and a successful share no longer finishes the screen, so the user can share the same idea twice. The spinner is also left open when the activity reports it is no longer added. The alert should always end up showing the result or closed.

The task creates a progress-type SweetAlertDialog in onPreExecute and calls setCanceledOnTouchOutside(false). That only blocks taps outside the alert. The back key still cancels it, because a Dialog is cancelable by default. onPostExecute then reuses that same alert object. It changes the title, content and alert type, and on success it attaches a ResultDismissListener. If the user has already closed the alert with back, those calls change a dialog that is no longer on screen. The error message is never seen. On success the dismiss listener is attached after the dismissal has already happened, so it never runs. The activity then neither sets its result nor finishes, and the user stays on a share screen whose idea has in fact been posted.

A second loose end sits in the early return. When activity.isAdded() is false, onPostExecute returns without touching the alert, so the spinner stays up with nothing left to close it.

I considered reacting to the cancel, for example by cancelling the task or showing the result in a fresh alert. Cancelling the AsyncTask would not undo a topic post the server may already have accepted. A second alert would also break the file's model of one alert that turns from progress into the outcome. The simpler fix is to make the alert non-cancelable while the request runs. Then, once the result is about to be shown, I make it cancelable again. Doing so after the isAdded check and before either branch covers both outcomes. With a success, closing via back then goes through dismiss and runs the ResultDismissListener, exactly like pressing the confirm button. So the file's promise that closing the success alert ends the activity holds for every way of closing it. Outside taps stay blocked, because setCancelable(true) does not change the canceled-on-touch-outside flag.

For the not-added case I dismiss the alert, guarded by isShowing(), before returning. No listener is attached at that point, so dismissing it has no side effect on the activity's result. I also update the comment above that check, which currently says only that nothing is shown.

Take a successful share with IsComment true where the user presses back during the request. Today the spinner vanishes and the success text is applied to a hidden alert. The listener never fires, so no RESULT_OK is set and the activity stays open. With the change, back does nothing while the request runs. The success alert then appears, and pressing back or confirm sets RESULT_OK and finishes. If the topic post fails with a message, today a back press during the request means the message is never seen. Afterwards the error alert always shows it and can be closed normally, leaving the user on the screen. A test should pin down that the alert ignores back during the request, accepts it afterwards, and that a back-dismissed success alert still finishes the activity.

@@ -63,11 +63,20 @@
 	protected void onPostExecute(AddTopic result)
 	{
 		super.onPostExecute(result);
-		// Nothing is shown when the activity reports it is no longer added.
+		// When the activity reports it is no longer added, the progress alert is closed so no
+		// spinner is left behind, and nothing else is shown.
 		if (activity.isAdded() == false)
 		{
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
 			return;
 		}
+
+		// The request is over, so the alert may be closed with the back key again; for a success
+		// this runs the dismiss listener like any other way of closing it.
+		progressDialog.setCancelable(true);
 
 		if (result.isResult() == false)
 		{
@@ -89,6 +98,9 @@
 		super.onPreExecute();
 
 		progressDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
+		// The back key must not close the alert while the request runs: onPostExecute reuses it,
+		// and a closed alert would hide the result and never finish the activity on success.
+		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setTitleText(activity.getString(R.string.register_doing));
 		progressDialog.show();
